The page tests for rdesd_rule_config claim more than they check. The search steps are said to move one match at a time and reload the cards, yet only the end point is checked. The stop on Alpha West, which has no rules, is never checked. Clicking a card is only tried on row 0 of the yfgj_ tab. A plugin that always opens the first card, skips intermediate matches or leaves stale cards would still pass. The tests should pin down each step, empty orgs, and card clicks on later rows of both tabs.

The first test, orgTreeShowsRuleCardsAndSearchSteps, does two jobs in one pass. It first checks the cards the tree shows for orgs 100 and 200 on both tabs. It then carries the same page into the entitysearchap search. Its comment says that searchnext and searchbefore step through the matches Alpha Group, Alpha East and Alpha West, refocusing the tree and reloading the cards. Several of the assertions are too loose to hold the plugin to that.

The clearest gap is at the end of the search. The test clicks searchnext twice and checks focus 200 and then 202. It then clicks searchbefore twice and only checks that the focus is back on 100. Suppose searchbefore jumped straight to the first match instead of going back one step. The first click would land on 100, the second would stay there, and the assertion would still pass. The intermediate stop on 200 has to be asserted for the stepping claim to mean anything.

The stop on 202 is also unchecked for cards. Alpha West has no rules in setUp, and the previous stop, 200, shows East. If the plugin refocused the tree but forgot to reload the entry, East would sit there under Alpha West and nothing would notice. An empty yfgj_ card list at 202 is exactly the case that separates reloading from not reloading. The same holds for a tree click from 200 to Beta (201), which also owns no rules.

The stepping is only ever checked on the yfgj_ tab. The ft_ tab has its own entry. The tree click to 200 already shows that a refocus reloads the ft_ cards while that tab is active. So the search steps should be shown to do the same, with an empty ft_ list at 200 and By hours and By staff back at 100.

The ft_ tab on org 100 is only checked through its purpose column. The names By hours and By staff are never read there. Without them the later ft_ checks in the search would have no baseline, so I read the ft_ name column right after switching tabs as well. I also assert focus 200 right after the tree click to 200. That way the empty ft_ list that follows cannot come from a click that was silently ignored.

I want to split the search into its own test, searchStepsThroughMatchingOrgs, and rename the first one to orgTreeShowsRuleCards. The split is more than tidying. In the combined test the search happens to start from focus 200, left over from the tree part, so the assertion that the search focuses 100 does mean something. In a fresh test the page already opens on 100, and the same assertion would prove nothing. So the new test first clicks Beta (201), which does not match alpha, and asserts focus 201 before searching. Focusing 100 afterwards is then clearly the search's own doing. Every check from the old search block stays in the new test: focus 100 after the search, 200 with East, 202, and 100 with Wages and Rent at the end.

Tracing one input shows the difference. With "alpha" searched from 201, the old lines assert 100, 200 and East, then 202, then 100 with Wages and Rent after two backward clicks. The new lines assert 100, then 200 and East, then 202 with an empty list, then 200 and East, then 100 with Wages and Rent. After switching to ft_tab, they assert 200 with an empty ft_ list and 100 with By hours and By staff. The final state is the same, but each step is now pinned.

I do not assert cards right after the search call itself. The comment only promises reloading for searchnext and searchbefore, and starting from Beta the cards at that moment could reasonably still be Beta's empty list. I also leave out any check of what happens past the ends of the match list, wrapping or clamping. Neither this test nor its comments say which one the page does, and guessing would be inventing behaviour.

In orgTreeShowsRuleCards I add a click on 201 after East is shown on the yfgj_ tab. The test expects focus 201 and an empty yfgj_ list, so a stale East would fail. I do not add an ft_ check at 201. The previous org, 200, has no ft_ rules either, so an empty list there could not tell reloading from staleness. The public page check for Shared stays where it is.

For card clicks, openOrCreateRuleFromCard only ever clicks row 0 of yfgj_entity on the public page, where there is exactly one card. A plugin that ignored the row index would pass. I add a test, openRuleFromCardOfEitherTab, on the private page, where org 100 has two cards on each tab. Row 1 of yfgj_entity must open rdesd_rule_fygjlx with pk 302 (Rent), not 301. After closing that child, switching to ft_tab and clicking row 1 of ft_entity must open rdesd_rule_fyftgz with pk 312 (By staff). Both must carry orgid "100", the same parameter the existing test reads through getCustomParam.

I deliberately leave the caption out of the new test. The existing comment ties the (共享) suffix to the public page. What a private rule's caption looks like is not stated anywhere in these tests, so asserting it would be a guess.

In openOrCreateRuleFromCard I assert focus 201 right after the tree click to 201. The later check that the focus stays on 201 after addOpens only makes sense once the focus is known to have moved there. Without it, a focus stuck on 100 would fail the org check inside addOpens, but the failure would point at the created bill instead of the click.

The header comment says most seeded rules belong to org 100. The new assertions lean on the fact that 200 owns one rule and that 201 and 202 own none. So I extend that sentence to say so. That keeps the description of setUp honest for whoever reads the empty-list expectations.

Nothing here changes the helpers open, cards, focus, addOpens or org, or the seeded data. No assertion is dropped or weakened; the old search assertions move into the new method unchanged and gain intermediate checks. The only new calls are entryRowClick, tabSelected, treeNodeClick, click, lastChild, close, getFormId, getModel and getFormShowParameter on View. The existing tests already use all of these in the same way, so no imports are needed.

@@ -2,8 +2,9 @@
  * Checks the page rdesd_rule_config. It shows rdesd_rule_fygjlx cards in the yfgj_ entry and
  * rdesd_rule_fyftgz cards in the ft_ entry for the org focused in a tree, filtered by the ruletype
  * custom parameter. setUp builds an org tree with root 100 and children 200, 201 and 202, each
- * also a taxpayer tax org. Most of the seeded rules belong to org 100. The helpers open the page
- * for a rule type, read one column of a tab's card entry, and return the tree's focused node id.
+ * also a taxpayer tax org. Most of the seeded rules belong to org 100, one belongs to 200, and
+ * 201 and 202 have none. The helpers open the page for a rule type, read one column of a tab's
+ * card entry, and return the tree's focused node id.
  */
 package kd.taxc.rdesd.formplugin.costcollectset;
 
@@ -76,37 +77,66 @@
     }
 
     @Test
-    void orgTreeShowsRuleCardsAndSearchSteps() {
+    void orgTreeShowsRuleCards() {
         View page = open("private");
         assertEquals("100", focus(page));
         // Private cards for org 100 include the disabled Rent, but not the public Shared or org
         // 200's East.
         assertEquals(Arrays.<Object>asList("Wages", "Rent"), cards(page, "yfgj_", "name"));
         page.tabSelected("tabap", "ft_tab");
+        assertEquals(Arrays.<Object>asList("By hours", "By staff"), cards(page, "ft_", "name"));
         // The purpose values jjkc,gqrd and gqrd are shown as text labels, with the two labels of
         // the first joined.
         assertEquals(Arrays.<Object>asList("加计扣除、高新认定", "高新认定"), cards(page, "ft_", "purpose"));
         // Org 200 has no ft_ rules, and switching back to the yfgj_ tab shows only East.
         page.treeNodeClick("treeviewap", "200");
+        assertEquals("200", focus(page));
         assertEquals(Arrays.<Object>asList(), cards(page, "ft_", "name"));
         page.tabSelected("tabap", "yfgj_tab");
         assertEquals(Arrays.<Object>asList("East"), cards(page, "yfgj_", "name"));
+        // Beta (201) has no rules, so the yfgj_ tab empties out instead of keeping org 200's East.
+        page.treeNodeClick("treeviewap", "201");
+        assertEquals("201", focus(page));
+        assertEquals(Arrays.<Object>asList(), cards(page, "yfgj_", "name"));
         assertEquals(Arrays.<Object>asList("Shared"), cards(open("public"), "yfgj_", "name"));
+    }
+
+    @Test
+    void searchStepsThroughMatchingOrgs() {
+        // The search starts from Beta (201), which does not match, so that focusing Alpha Group
+        // (100) is the search's own doing and not the page's initial focus.
+        View page = open("private");
+        page.treeNodeClick("treeviewap", "201");
+        assertEquals("201", focus(page));
 
         // The search alpha matches Alpha Group (100), Alpha East (200) and Alpha West (202)
         // regardless of case, and skips Beta. searchnext and searchbefore step through these
-        // matches, refocusing the tree and reloading the cards.
+        // matches one at a time, refocusing the tree and reloading the cards of the current tab.
         page.search("entitysearchap", "alpha");
         assertEquals("100", focus(page));
         page.click("searchnext");
         assertEquals("200", focus(page));
         assertEquals(Arrays.<Object>asList("East"), cards(page, "yfgj_", "name"));
+        // Alpha West has no rules, so East must not be left behind from the previous match.
         page.click("searchnext");
         assertEquals("202", focus(page));
+        assertEquals(Arrays.<Object>asList(), cards(page, "yfgj_", "name"));
+        // Each searchbefore goes back by a single match, passing Alpha East on the way.
         page.click("searchbefore");
+        assertEquals("200", focus(page));
+        assertEquals(Arrays.<Object>asList("East"), cards(page, "yfgj_", "name"));
         page.click("searchbefore");
         assertEquals("100", focus(page));
         assertEquals(Arrays.<Object>asList("Wages", "Rent"), cards(page, "yfgj_", "name"));
+
+        // On the ft_ tab the same steps reload the ft_ cards instead.
+        page.tabSelected("tabap", "ft_tab");
+        page.click("searchnext");
+        assertEquals("200", focus(page));
+        assertEquals(Arrays.<Object>asList(), cards(page, "ft_", "name"));
+        page.click("searchbefore");
+        assertEquals("100", focus(page));
+        assertEquals(Arrays.<Object>asList("By hours", "By staff"), cards(page, "ft_", "name"));
     }
 
     @Test
@@ -125,9 +155,31 @@
         // After org 201 and the ft_ tab are selected, the new rule opens as rdesd_rule_fyftgz for
         // 201, and the tree focus stays on 201.
         page.treeNodeClick("treeviewap", "201");
+        assertEquals("201", focus(page));
         page.tabSelected("tabap", "ft_tab");
         addOpens(page, "rdesd_rule_fyftgz", 201L);
         assertEquals("201", focus(page));
+    }
+
+    @Test
+    void openRuleFromCardOfEitherTab() {
+        // On the private page, card row 1 of the yfgj_ tab opens Rent (302) rather than the first
+        // card, and row 1 of the ft_ tab opens By staff (312) as rdesd_rule_fyftgz. Both receive
+        // the focused org 100 as the orgid parameter.
+        View page = open("private");
+        page.entryRowClick("yfgj_entity", 1);
+        View rule = page.lastChild();
+        assertEquals("rdesd_rule_fygjlx", rule.getFormId());
+        assertEquals(302L, rule.getModel().getDataEntity().getPkValue());
+        assertEquals("100", rule.getFormShowParameter().getCustomParam("orgid"));
+        rule.close();
+
+        page.tabSelected("tabap", "ft_tab");
+        page.entryRowClick("ft_entity", 1);
+        rule = page.lastChild();
+        assertEquals("rdesd_rule_fyftgz", rule.getFormId());
+        assertEquals(312L, rule.getModel().getDataEntity().getPkValue());
+        assertEquals("100", rule.getFormShowParameter().getCustomParam("orgid"));
     }
 
     /** Adds a shared rule from the current tab: the bill of that tab opens for the org. */
